When messages are deleted from the POP3 inbox by calling deleteMessages directly, the server drops them on close, but subscribers are never told. They only hear about deletions that were already pending for the account, so anything that relies on the notification can go on treating the removed messages as present. On close, once the expunge has succeeded, subscribers should be told about every UID that was marked for deletion on this connection, each one once. Pending UIDs should be reported as they are today, in the same order. Requested UIDs that were not on the server should not be added to the report.

The deferred deletion in this channel has two halves. deleteMessages only marks messages, as its comment says, and nothing leaves the server until close expunges. close then calls folder.close(true) and tells subscribers through notifyDeleted. The gap is in what that last step passes on: it is guarded by pendingUids being non-empty, and it hands over pendingUids alone.

The cause is that flagDeleted sets Flags.Flag.DELETED on the message and forgets the UID. The expunge acts on the flag, so it removes every marked message whichever route marked it. The notification acts on a list that deleteMessages never contributes to. The server and the subscribers can therefore end up with different ideas of what is gone.

Take a connection with nothing pending, and a call to deleteMessages with u7 and u9, where only u7 is still in the index. Today u7 is flagged and u9 is skipped, folder.close(true) drops u7, the test on pendingUids fails and no event fires at all. With the new behaviour u7 is remembered when it is flagged, the list built after the expunge is u7 alone, and subscribers receive exactly that. u9 stays out because this connection did not remove it.

Now take pending UIDs u3 and u7, with a direct request for u7 and u5, all of them on the server. Today subscribers receive u3, u7 and never learn about u5. With the change they receive u3, u7, u5. The pending list goes first and unchanged, and only UIDs it does not already contain follow it, so u7 is not reported twice.

I want to record the UID inside flagDeleted, straight after setFlag returns, rather than in deleteMessages once the whole batch is done. If the third message of a batch throws, the first two already carry the flag and a later successful close still expunges them. Recording the batch at the end would lose those two, which is the same silent removal I am trying to end. Recording before setFlag would be wrong the other way, because it could announce a message that was never marked.

Another option is to fire the event from deleteMessages itself. That is simpler, but it announces a deletion that has not happened: if the connection drops before close, or the expunge fails, the messages are still on the server while subscribers believe they are gone. close already places the notification after the expunge, and I keep to that order. A third option is to report only the remembered UIDs and ignore the pending list. That would change what subscribers get today, since a pending UID that has already vanished from the server is never flagged and would drop out of the report.

The remembered UIDs have to belong to one opening of the folder. If a connection is lost, close may never expunge, and a channel opened again would carry marks that no longer exist anywhere. So openConnection forgets them right after folder.open succeeds. If folder.close(true) throws, the notification is not reached, just as now, and the next opening starts clean.

For storage I use a LinkedHashSet. Asking twice for the same UID keeps one entry, and the order of marking is preserved, which makes the report predictable. The merge works on a copy of it and removes the pending UIDs one by one, so the pending list itself is not touched. It also tests the pending list with AppUtils.isNotEmptyList before reading it, the same check close already relies on, so an empty or missing list is handled the way it is now.

The visible effect is that the ListListener event can now fire on a close where it stayed silent before, and can carry more UIDs than before. Subscribers probably use it to drop local copies, and doing so for a message that is already gone locally should be harmless. That still has to be checked, especially for any caller of deleteMessages that cleans up by itself. The signature of deleteMessages stays as it is, and a failure while notifying still goes to PendingErrors and is rethrown.

Tests should pin down a direct deletion with nothing pending, which must produce one event with that UID after the folder closes. They should cover the overlap case with its exact order, and a requested UID missing from the index, which must not appear. A batch that fails halfway should still report the messages marked before the failure once close succeeds. A pending UID missing from the server must still be reported, a failing expunge must produce no event, and opening the channel again after an unfinished session must not report old UIDs.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -69,6 +72,11 @@
      * indexOfUid returns -1 for UIDs not on the server.
      */
     private UidIndex messageCache;
+    /**
+     * UIDs whose messages were flagged DELETED since the folder was opened, in the order they were
+     * flagged. The expunge in close removes all of them, so close reports them to subscribers.
+     */
+    private final Set<String> flaggedUids = new LinkedHashSet<>();
 
     private String accountEmail;
     private IntPairEvent eventBus;
@@ -95,6 +103,9 @@
         // Read-write access is needed so that messages flagged DELETED are removed when close
         // expunges.
         folder.open(Folder.READ_WRITE);
+        // Flags do not outlive the folder they were set on, so UIDs left from an earlier opening
+        // must not be reported by this one.
+        flaggedUids.clear();
         messageCount = folder.getMessageCount();
         Track.it("Open, " + accountEmail, "Connections");
 
@@ -130,7 +141,8 @@
 
     /**
      * Only marks the messages; nothing leaves the server until close expunges, and UIDs no longer
-     * in the index are skipped.
+     * in the index are skipped. Subscribers are told about the marked UIDs when close has expunged
+     * them, not here.
      */
     public void deleteMessages(String[] uids) throws MessagingException {
         List<String> uidList = ArrayUtils.asList(uids);
@@ -161,7 +173,30 @@
             Message message = folder.getMessage(msgNo);
 
             message.setFlag(Flags.Flag.DELETED, true);
-        }
+            // Recorded one by one: if a later message fails, the ones already flagged are still
+            // expunged by close.
+            flaggedUids.add(uid);
+        }
+    }
+
+    /**
+     * Builds the list close reports: the pending UIDs first, exactly as given, then the UIDs that
+     * were flagged without being pending. Pending UIDs are kept even if they were no longer on the
+     * server and so were never flagged.
+     */
+    private List<String> withFlaggedUids(List<String> pendingUids) {
+        List<String> result = new ArrayList<>();
+        Set<String> flaggedOnly = new LinkedHashSet<>(flaggedUids);
+
+        if (AppUtils.isNotEmptyList(pendingUids)) {
+            for (String uid : pendingUids) {
+                result.add(uid);
+                flaggedOnly.remove(uid);
+            }
+        }
+
+        result.addAll(flaggedOnly);
+        return result;
     }
 
     private void notifyDeleted(List<String> uidList) {
@@ -231,9 +266,12 @@
                         throw e;
                     }
                 folder.close(true);
-                if (AppUtils.isNotEmptyList(pendingUids))
+                // The expunge also removed messages flagged through deleteMessages, not only the
+                // pending ones.
+                List<String> deletedUids = withFlaggedUids(pendingUids);
+                if (AppUtils.isNotEmptyList(deletedUids))
                     try {
-                        notifyDeleted(pendingUids);
+                        notifyDeleted(deletedUids);
                     } catch (Exception e) {
                         PendingErrors.add(new ExceptionInfo(e));
                         throw e;
